The follow cache can only be read one page at a time. To find out whether one particular user is among the stored followers or followings, for example to show the right follow state on a profile, a caller has to pull pages and scan them itself. That loads and copies the whole table for a one-record question. I want a direct lookup by user id for each table. It should return the stored record, or a plain yes/no answer when only that is needed. Returned data must stay usable after the database is closed, like the page reads.

Today the repository offers two kinds of reads, getFollowers and getFollowings. Both open a Realm instance and query the whole table with findAll().sort("id"). They copy every result out with copyFromRealm, close the instance, and only then work out fromIndex and toIndex to cut out a page. The only way to learn anything about a single user is to go through those page reads.

Consider a caller that needs to know whether user "abc" is among the stored followings. Under the present code it calls getFollowings(0, limit) and searches the returned list. If "abc" is not on that page, it asks for the next page, and so on. With 25 stored followings and a limit of 10, a miss costs three calls. Page 0 returns 10 items, page 1 returns 10 and page 2 returns 5. Each call loads and copies all 25 rows, because the copy happens before the slicing. Only after that does the caller learn that "abc" is not stored. A hit on the first page still costs a full-table copy.

The write side already knows how to address a single record. deleteFollowing filters with equalTo("id", userId) on a String id. The saves use copyToRealmOrUpdate, which needs a primary key, and that key is very probably the id. So a lookup by id is a natural query here. It matches at most one row per table.

I want two things per table. The first is a method that returns the stored record for a given id, or null when it is not there. The second is a method that only answers whether the id is stored. I plan to name them getFollower, isFollower, getFollowing and isFollowing. They sit next to the page reads they complement, and their names say which table they touch. The boolean variant is worth having on its own, because most follow-state checks do not need the object. Counting the matching rows with count() avoids materialising and copying anything.

For the record-returning methods, the query is where(...).equalTo("id", userId).findFirst(). findFirst gives a managed object or null. A managed object becomes unusable once the instance is closed. So I copy it with copyFromRealm before closing, the same guarantee the page reads give. I have to check for null first and return null directly, because copyFromRealm does not accept a null object. The close happens in a finally block, so the instance is released whether the query returns a record, returns null or throws.

I considered building the lookup on top of getFollowers, by asking for one huge page and searching it. That is exactly the full-table copy I am trying to avoid. It would also tie the lookup to the paging arithmetic for no benefit. I also considered adding an optional id filter to the page methods. That would change the meaning of page and limit for one special case and make the common call awkward. Separate, narrow methods keep the page reads untouched. Their signatures, results and ordering stay exactly as they are.

Error handling follows the read methods rather than the writes. The saves and deletes catch exceptions and log them through Logger2. The page reads do not catch anything, so a failure reaches the caller. A lookup is a read, and swallowing an error would turn it into a silent "not stored" answer. That is worse than an exception for something that decides what the UI shows. So the new methods let exceptions propagate and only guarantee the close.

Concurrency also follows the reads. getFollowers, getFollowings and both saves are synchronized, while deleteFollowing and clearTables are not. The lookups are synchronized like the other reads. That keeps them from interleaving with a save running on another thread through the same repository object. This mirrors how the page reads already behave.

For edge cases, an unknown id returns null from getFollower and getFollowing and false from isFollower and isFollowing. Nothing is written, so no transaction is needed. A user who is both a follower and a following lives in two separate tables, and each lookup consults only its own. After clearTables every lookup answers null or false. After deleteFollowing("abc"), isFollowing("abc") turns false, while isFollower("abc") is unaffected. I assume RealmFollower also keys on a String field called id. The identical sort("id") on both tables makes that probable, but the model class still has to be checked before this compiles cleanly. A null userId is passed straight to equalTo. Whether Realm accepts that depends on the field's nullability, and I do not add special handling for it.

With the example above, isFollowing("abc") becomes one call with no copying, and it answers false when "abc" is absent. If "abc" is stored, getFollowing("abc") returns an unmanaged RealmFollowing whose fields can still be read after the method returns. Under the present code, getting that record means up to three page calls and three 25-row copies. The page reads give the same results as before. getFollowers(2, 10) with 25 followers still returns 5 items, and getFollowers(3, 10) still returns an empty list.

The class header comment says that reads load a whole table and slice it. Once single-id lookups exist, that is no longer true of every read. I reword it to speak of page reads and add a sentence on the lookups, including that they return an unmanaged copy or a yes/no answer. The sentence about writes and deletes logging their failures stays, since those methods do not change. Existing callers, which map the results of getFollowers and getFollowings and call clearTables, need no adjustment.

A test should pin down several cases. Save a few followers and followings with known ids. Check that getFollower and getFollowing return copies whose fields can still be read after the call, and that getFollower, getFollowing, isFollower and isFollowing answer null or false for an unknown id. Check that a save updating an existing id is reflected by the next lookup. After deleteFollowing, isFollowing should flip to false while isFollower for the same id keeps its value. After clearTables, everything should report absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps follower and following lists in the local Realm database and serves them in pages. Saves
- * write each batch in one transaction. Reads load a whole table sorted by id, copy it out of
- * Realm, close the instance and then cut out the requested page, so returned lists stay usable
- * after the close. Failures in writes and deletes are logged through Logger2 and not rethrown.
+ * write each batch in one transaction. Page reads load a whole table sorted by id, copy it out
+ * of Realm, close the instance and then cut out the requested page, so returned lists stay
+ * usable after the close. Lookups of a single user query only that id and return an unmanaged
+ * copy or a yes/no answer. Failures in writes and deletes are logged through Logger2 and not
+ * rethrown.
  */
 package unnamed;
 import io.realm.RealmConfiguration;
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Returns an unmanaged copy of the stored follower whose id equals userId, or null when no
+     * such follower is stored. The copy stays readable after the Realm instance is closed.
+     */
+    public synchronized RealmFollower getFollower(String userId) {
+        Realm realmSession = Realm.getInstance(realmConfig);
+        try {
+            RealmFollower follower = realmSession.where(RealmFollower.class)
+                    .equalTo("id", userId).findFirst();
+            if (follower == null) {
+                return null;
+            }
+            return realmSession.copyFromRealm(follower);
+        } finally {
+            realmSession.close();
+        }
+    }
+
+    /**
+     * Tells whether a follower with the given id is stored, without copying anything out.
+     */
+    public synchronized boolean isFollower(String userId) {
+        Realm realmSession = Realm.getInstance(realmConfig);
+        try {
+            return realmSession.where(RealmFollower.class)
+                    .equalTo("id", userId).count() > 0;
+        } finally {
+            realmSession.close();
+        }
+    }
+
+    /**
      * Uses the same paging as getFollowers, applied to the following table.
      */
     public synchronized ArrayList<RealmFollowing> getFollowings(int page, int limit) {
@@ -83,6 +116,36 @@
     }
 
     /**
+     * Works like getFollower, for the following table.
+     */
+    public synchronized RealmFollowing getFollowing(String userId) {
+        Realm realmSession = Realm.getInstance(realmConfig);
+        try {
+            RealmFollowing following = realmSession.where(RealmFollowing.class)
+                    .equalTo("id", userId).findFirst();
+            if (following == null) {
+                return null;
+            }
+            return realmSession.copyFromRealm(following);
+        } finally {
+            realmSession.close();
+        }
+    }
+
+    /**
+     * Works like isFollower, for the following table.
+     */
+    public synchronized boolean isFollowing(String userId) {
+        Realm realmSession = Realm.getInstance(realmConfig);
+        try {
+            return realmSession.where(RealmFollowing.class)
+                    .equalTo("id", userId).count() > 0;
+        } finally {
+            realmSession.close();
+        }
+    }
+
+    /**
      * Stores every item in one transaction, replacing records with the same primary key; if one
      * fails, none are kept.
      */
